Button settings made before the dialog is on screen are silently lost. Setting a label, replacing the click listener of the confirm, cancel or neutral button, or disabling confirm only works once show() has run, and nothing tells the caller otherwise. A dialog meant to open with confirm disabled opens with it enabled.

These settings should work whenever they are made, and should also carry over to later dialogs shown from the same object, including those made while an earlier dialog was up. Calls made after show() must keep working immediately. Colour, background and cancel-behaviour setters stay as they are.

The setters for button labels, button click listeners and the confirm button's enabled state all start from the same question: is there a dialog yet? If `dialog` is null they return or fall through without doing anything. The value the caller passed is not stored anywhere, so when show() later creates the dialog there is nothing left to give it. The comment in `setButtonText` says this plainly: before show() there are no buttons to change, so the call is ignored.

The underlying limit is real. A button view of an `AlertDialog` is only there to be changed once the dialog has been shown, and the comment inside `show()` says that the window and buttons exist only after that point. So these methods cannot simply act earlier. What they can do is remember the request, and the class already has a pattern for that: the field for the on-show listener is documented as held so that a listener given before show() is attached to the dialog that show() creates. The button settings deserve the same treatment.

The present split is also awkward to use. The header comment describes builder setters that only count before show(), and dialog setters that only count after it. A caller who wants a neutral button with a proper label has to call `setBtnVisible` first, then show(), then `setButtonText`. Put the label call one line too early and the user gets a button with blank text, with no exception and no log entry from that setter.

Take that case with values. `setBtnVisible(ButtonType.NEUTRAL, View.VISIBLE)` is followed by `setButtonText(ButtonType.NEUTRAL, "Later")` and then `show()`. Today the second call finds `dialog` null and returns, so the neutral button keeps its blank label. With the new lines "Later" goes into `buttonTexts` under NEUTRAL, `findButton` returns null so nothing else happens yet, and at the end of show() the held label is passed to `setButtonText` again, this time with a real button to receive it.

The second case is `setBtnConfirmEnabled(false)` before `show()`. Today it returns at the null check and the dialog opens with a confirm button that can be tapped, which is the wrong way round for something like a consent screen. With the new lines `confirmEnabled` becomes false, and show() calls `setBtnConfirmEnabled(false)` once the button exists, so it opens disabled and at the 30% opacity that the method's comment describes.

I hold the values in two maps keyed by `ButtonType`, one for labels and one for click listeners, plus a nullable `Boolean` for the confirm state. The alternative is to queue each early call and replay the queue in show(). That would also work for a first show, but a queue grows with every repeated call and keeps listeners that were replaced long ago. A map keeps only the last value for each button, which is all that matters, since each of these calls overwrites the one before.

Another option is to push labels and listeners into the builder instead. That fits badly with what these setters promise. The comment on `setConfirmBtnOnClickListener` says that replacing the view's listener bypasses the handler from the constructor, so `performConfirm` is not called and the dialog does not dismiss itself. A builder-level handler would still lead to dismissal, so the same method would behave differently before and after show(). Applying the held `View.OnClickListener` to the shown button keeps one meaning.

For null values I test with `containsKey` and not with a null comparison. A caller may deliberately pass a null listener to take away a button's action, and that has to be distinguishable from never having called the setter. The enabled state has no such ambiguity, because its parameter is a primitive, so a null `confirmEnabled` can safely mean that nobody asked. I use `HashMap` because `setButtonText` with a null type is harmless today, and an enum map would throw on such a key; here the entry is stored and never looked up, since the loop only walks `ButtonType.values()`.

When show() applies the held values it goes through the same setters that callers use. That leaves a single place that knows how to write each setting to a button, and storing the same value again changes nothing. It also means each setter touches only its own property on a live dialog. If a caller has reached into the dialog and altered a button directly, changing the label does not suddenly reinstate an old listener.

The order inside show() matters. `DialogUtil.setButtonTextCap(dialog)` presumably adjusts the capitalisation of the labels, and today a caller's `setButtonText` after show() comes later than that step. I therefore apply the held settings last, so that an early call ends in the same state as a late one. The step sits inside the existing try block, so a failure there is logged in the same way as any other failure while showing.

One consequence goes beyond the first show. Probably each successful show() builds a fresh dialog, so a label or listener set on the first one is gone from the second today. With the values held, they reach the second as well. A caller that replaces the confirm listener after the first show() will find it still in force after the next one, where today the constructor's handler would be back. I think that is what someone configuring this object expects, and it matches how the on-show listener is kept, but it is a visible difference and worth stating. A caller that sets everything again after each show() gets the same result as before.

Existing callers that configure after showing are unaffected on the dialog in front of them. The protocol error dialog, for instance, calls `show()` and then `setButtonText` for CONFIRM with a string resource. The label still lands on the button immediately, because `findButton` returns the live view; the only addition is that the text is remembered too. For the subclass used with a finishing Activity, show() creates nothing, so held values simply sit there, and its comment has to say so now that the button setters are no longer strict no-ops.

I leave the colour and background setters alone, along with those for outside touches and cancelling. Colour and background can both decide the same text colour, probably with a platform version check in one of them, so they need their own decision about which wins. The header comment must therefore separate the settings that are kept from the remaining dialog setters that still need show() first. The remark on `setBtnVisible` about labelling the neutral button also has to stop pointing only to the time after show().

Tests should pin down a label, a listener for each button and a disabled confirm state set before show(), each checked on the shown dialog. One should set a value, dismiss, show again and find it still applied. One should make two early calls for the same button and see the last win, and another should pass a null listener early and check that tapping confirm neither calls `performConfirm` nor closes the dialog. Finally, setting a label on a visible dialog must still change it at once, and a null type must still be ignored quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder and the AlertDialog it creates. The constructor sets the title, the
  * message, and confirm and cancel buttons that forward to a BaseAlertDialogClickListener. Setters
- * that change the builder take effect only when called before show(). Setters that act on the
- * dialog do nothing until show() has created it. newInstance returns a subclass whose show() only
- * logs when the Activity is already finishing.
+ * that change the builder take effect only when called before show(). Button labels, button click
+ * listeners, the confirm button's enabled state and the on-show listener may be set at any time and
+ * are kept for every dialog that show() creates. Other setters that act on the dialog do nothing
+ * until show() has created it. newInstance returns a subclass whose show() only logs when the
+ * Activity is already finishing.
  */
 package com.huawei.appgallery.agreement.protocolImpl.view.widget.dialog;
 
@@ -20,6 +22,9 @@
 import com.huawei.appgallery.agreement.protocolImpl.utils.CutoutUtils;
 import com.huawei.appgallery.agreement.protocolImpl.utils.EMUISupportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseAlertDialog {
     private static final String TAG = "BaseAlertDialog";
 
@@ -41,6 +46,21 @@
      * Held so a listener given before show() is attached to the dialog that show() creates.
      */
     private DialogInterface.OnShowListener onShowlistener;
+
+    /**
+     * Labels given to setButtonText, held so they reach every dialog that show() creates.
+     */
+    private final Map<ButtonType, String> buttonTexts = new HashMap<>();
+
+    /**
+     * Click listeners held in the same way. A null value means the caller asked for no listener.
+     */
+    private final Map<ButtonType, View.OnClickListener> buttonClickListeners = new HashMap<>();
+
+    /**
+     * Null until setBtnConfirmEnabled is called.
+     */
+    private Boolean confirmEnabled;
 
     protected Context mContext;
 
@@ -106,18 +126,9 @@
     }
 
     public void setButtonText(ButtonType type, String text) {
-        // Before show() there are no buttons to change, so the call is ignored.
-        if (null == dialog) {
-            return;
-        }
-        Button view = null;
-        if (ButtonType.CONFIRM == type) {
-            view = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        } else if (ButtonType.CANCEL == type) {
-            view = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        } else if (ButtonType.NEUTRAL == type) {
-            view = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        }
+        // Before show() there is no button to change; show() applies the kept text later.
+        buttonTexts.put(type, text);
+        Button view = findButton(type);
 
         if (view == null) {
             return;
@@ -130,7 +141,7 @@
     /**
      * For CONFIRM and CANCEL the button is removed from the builder whatever visiblity is. For
      * NEUTRAL a button with blank text is added only when visiblity is View.VISIBLE; its label can
-     * be set after show() with setButtonText. Call before show().
+     * be set with setButtonText before or after show(). Call setBtnVisible itself before show().
      */
     public void setBtnVisible(ButtonType type, int visiblity) {
         if (builder == null) {
@@ -161,29 +172,56 @@
      * constructor, so performConfirm is not called and the dialog is not dismissed automatically.
      */
     public void setConfirmBtnOnClickListener(View.OnClickListener listener) {
-        if (null != dialog) {
-            Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (confirmBtn != null) {
-                confirmBtn.setOnClickListener(listener);
-            }
-        }
+        setButtonClickListener(ButtonType.CONFIRM, listener);
     }
 
     public void setCancelBtnOnClickListener(View.OnClickListener listener) {
-        if (null != dialog) {
-            Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (cancelBtn != null) {
-                cancelBtn.setOnClickListener(listener);
-            }
-        }
+        setButtonClickListener(ButtonType.CANCEL, listener);
     }
 
     public void setNeutralBtnOnClickListener(View.OnClickListener listener) {
-        if (null != dialog) {
-            Button neutralBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (neutralBtn != null) {
-                neutralBtn.setOnClickListener(listener);
-            }
+        setButtonClickListener(ButtonType.NEUTRAL, listener);
+    }
+
+    private void setButtonClickListener(ButtonType type, View.OnClickListener listener) {
+        buttonClickListeners.put(type, listener);
+        Button view = findButton(type);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns null before show() and for a null type.
+     */
+    private Button findButton(ButtonType type) {
+        if (null == dialog) {
+            return null;
+        }
+        if (ButtonType.CONFIRM == type) {
+            return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (ButtonType.CANCEL == type) {
+            return dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        } else if (ButtonType.NEUTRAL == type) {
+            return dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the kept button settings to the dialog that was just shown.
+     */
+    private void applyButtonSettings() {
+        for (ButtonType type : ButtonType.values()) {
+            if (buttonTexts.containsKey(type)) {
+                setButtonText(type, buttonTexts.get(type));
+            }
+            if (buttonClickListeners.containsKey(type)) {
+                setButtonClickListener(type, buttonClickListeners.get(type));
+            }
+        }
+        if (confirmEnabled != null) {
+            setBtnConfirmEnabled(confirmEnabled);
         }
     }
 
@@ -191,10 +229,8 @@
      * A disabled button is drawn at 30% opacity; an enabled one at full opacity.
      */
     public void setBtnConfirmEnabled(boolean isEnabled) {
-        if (null == dialog) {
-            return;
-        }
-        Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmEnabled = isEnabled;
+        Button confirmBtn = findButton(ButtonType.CONFIRM);
         if (confirmBtn == null) {
             return;
         }
@@ -273,6 +309,8 @@
             CutoutUtils.setFullScreenWindowLayoutInDisplayCutout(
                     dialog.getWindow());
             DialogUtil.setButtonTextCap(dialog);
+            // Last, so the buttons end up as if the setters had been called after show().
+            applyButtonSettings();
         } catch (Exception e) {
             AgreementLog.LOG.e(TAG, "show dlg error, e: " + e);
         }
@@ -334,7 +372,8 @@
 
     /**
      * The builder is still set up by the superclass, but show() never creates a dialog.
-     * Dialog-level setters therefore stay no-ops and isShowing returns false.
+     * Button settings are therefore kept but never applied, other dialog-level setters stay no-ops,
+     * and isShowing returns false.
      */
     static class DumbBaseAlertDialog extends BaseAlertDialog {
         public DumbBaseAlertDialog(Context context, String title, CharSequence content) {
